Merging a server announcement into an existing local row always lets the server's non-null fields win and then marks the row as synced. If someone edits an announcement on the device and a refresh arrives before the upload, the edit is overwritten and nothing shows that it was ever pending.

Callers should be able to ask the merge to keep a local edit that is still unsynced and newer than the server's version, and to leave that row unsynced. The server id and creation details should still come from the server. Calls that don't ask for this must behave as they do today.

The merging version of toLocalDB takes a server item and an optional existingEntity. For each field it takes the server value when that is non-null, then the existing value, then a default such as an empty string or 0L. At the end it sets isUpdated to true, which its comment explains as the row being confirmed from the server. That is right when the local row has nothing of its own to say.

It is wrong when the local row carries an edit that has not been uploaded. The function receives that row, including its isUpdated flag and its modifyDate, but it never looks at either of them before choosing values. A complete server item therefore replaces the title, the dates, the flags and the attachments, and the hard-coded isUpdated = true then hides the fact that anything was waiting. The second effect is the worse one, because the upload step probably selects rows by that flag and would then skip this row.

Take a local row with title "Road closed Monday", featured true, isUpdated false and a modifyDate of 2000. The server item has title "Road closed", featured "0" and a modify_Date that converts to 1000. Today the merge gives title "Road closed", featured false, modifyDate 1000 and isUpdated true. With the new option on, it gives "Road closed Monday", featured true, modifyDate 2000 and isUpdated false, so the edit survives and is still recognisable as pending.

I want this as an opt-in parameter, keepPendingEdits, defaulting to false. Some callers probably merge the server's reply to an upload, and there the server version should replace the row and mark it synced. Changing the rule for everyone would alter their results silently. Placing the parameter second, with a default, keeps every Kotlin call that passes only an existing entity valid. A plain item.toLocalDB() call still resolves to the no-argument overload, because Kotlin prefers a candidate that needs no default arguments. The compiled signature does change, so any Java caller of the merging version would need the extra argument; I expect there are none, but that has to be checked.

The next question is what counts as a pending edit. The isUpdated flag alone is tempting, but I don't trust it by itself. A row that was just downloaded for the first time is probably stored unsynced as well, and with only the flag to go by, such a row would refuse every later server change. So I also require the local modifyDate to be strictly later than the server's. A downloaded row that nobody touched has the same date as the server item it came from, so it does not qualify, and the server wins as before.

The date alone is not enough either. A row that is already synced can have a later modifyDate than an old server response, for example when the device clock runs ahead. There is no unsent edit to protect in that case, and keeping the local content would mark a synced row as unsynced for no reason. Requiring both conditions keeps the option narrow: it protects only rows that are unsynced and newer.

A server item without a modify_Date needs a defined answer. I treat the missing date as 0L in the comparison, which is also the last default the merge uses for modifyDate. An unsynced row with a real timestamp then beats an undated server item, while a row whose own modifyDate is 0 does not, because 0 is not greater than 0. The stored modifyDate must still fall back to the existing row before it falls back to 0L, so I keep the converted server date nullable and apply the 0L only inside the comparison.

In the code, existingEntity?.takeIf with those conditions gives a pendingEdit that is either the local row or null. Each content field then starts with pendingEdit?.field and continues with the same chain it has now. When pendingEdit is null, every chain reduces to the present expression, which makes the unchanged default easy to verify. This also handles Booleans correctly: a local featured of false is non-null, so it is kept even if the server sends "1".

An early return with a copy of the existing row would be shorter. It relies on EntityAnnouncement being a data class, which I would have to confirm, and it splits the merge into two result paths that have to be kept in step. A single constructor call with one extra leading source per field stays closer to how this function is already written.

Not every field should follow the local row. The serverId keeps its current rule, because a row that gets its id from the server needs it in order to update the right record later. The createdBy and createdDate fields also stay as they are, since editing an announcement does not change who created it or when. Everything else moves together, including modifiedBy and modifyDate. Mixing local text with the server's modifier or date would describe a version that never existed, and a server date on a kept edit would also make the next comparison fail and lose the edit one refresh later.

The isUpdated value becomes pendingEdit == null. That is true for every merge without the option, and false exactly when local content was kept. The comments need attention too: the one stating that a non-null server flag wins, the ones on data and date mapping, and the one on the synced flag are all unconditional today, so each should mention the pending case. The function's description should state the rule and its exceptions, since a caller has to know that the returned row may remain unsynced.

One limit remains. The comparison trusts the device clock against the server's, so a device running behind can still lose an edit, and one running ahead can keep an edit over a newer server version. Precision matters as well: if the server's date text drops milliseconds, an unsynced row may look slightly newer than its own uploaded version. The result would be a repeated upload of the same content rather than lost data, but how toMillis treats fractions and malformed text is worth checking before callers switch the option on.

Tests should pin the example above with the option on and off, checking the synced flag along with the content. They should also cover equal dates, where the server must win, and a synced row with a later date, where the server must win too. A missing modify_Date needs one case with a positive local date and one with 0. Finally, a kept edit should still take the server's id and creation fields, and passing the option with no existing row should give the same result as passing a null entity today.

@@ -34,56 +34,80 @@
     )
 }
 /**
- * Merges a server item into a local row: each non-null server field wins, and the existing value
- * is the fallback. A plain item.toLocalDB() call resolves to the no-argument overload, so this one
- * runs only when an argument is passed.
+ * Merges a server item into a local row. By default each non-null server field wins, and the
+ * existing value is the fallback. A plain item.toLocalDB() call resolves to the no-argument
+ * overload, so this one runs only when an argument is passed.
+ *
+ * With keepPendingEdits, an existing row that is still unsynced and was modified later than the
+ * server item keeps its own content and stays unsynced, so the edit can still be uploaded. The
+ * server id and the creation fields follow the default rule even then.
  */
 fun ServerAnnouncementItem.toLocalDB(
-    existingEntity: EntityAnnouncement? = null
+    existingEntity: EntityAnnouncement? = null,
+    keepPendingEdits: Boolean = false
 ): EntityAnnouncement {
     // If an existing entity is passed, we use its actual local 'id' for the update.
     // If not provided, we use 0 (for new inserts)
     val currentLocalId = existingEntity?.id ?: 0
 
-    // A non-null server flag wins, so "0" clears a flag that is true locally. A
-    // display_Order that is not an integer also falls back to the existing value.
+    // The local row, but only if it holds an edit that must survive this merge; otherwise null.
+    // Rows fresh from the server are unsynced too, so the flag alone is not enough: the local
+    // date must also be strictly later. A missing server date counts as 0L here.
+    val serverModifyDate = this.modify_Date?.let { toMillis(it) }
+    val pendingEdit = existingEntity?.takeIf {
+        keepPendingEdits && !it.isUpdated && it.modifyDate > (serverModifyDate ?: 0L)
+    }
+
+    // Without a pending edit, a non-null server flag wins, so "0" clears a flag that is true
+    // locally. A display_Order that is not an integer also falls back to the existing value.
     return EntityAnnouncement(
         // Primary Key Handling:
         id = currentLocalId,
         serverId = this.id ?: existingEntity?.serverId ?: "0",
 
-        // Data Mapping: Use '?:' to fallback to existing data if server returns null
-        lgdCode = this.LGD_Code ?: existingEntity?.lgdCode ?: "",
-        companyId = this.company_Id ?: existingEntity?.companyId ?: "",
-        title = this.title ?: existingEntity?.title ?: "",
-        detailedDescription = this.detailed_Description ?: existingEntity?.detailedDescription ?: "",
-        type = this.type ?: existingEntity?.type ?: "",
-        priority = this.priority ?: existingEntity?.priority ?: "",
-        location = this.location ?: existingEntity?.location ?: "",
+        // Data Mapping: A pending edit comes first. Otherwise use '?:' to fallback to existing
+        // data if server returns null
+        lgdCode = pendingEdit?.lgdCode ?: this.LGD_Code ?: existingEntity?.lgdCode ?: "",
+        companyId = pendingEdit?.companyId ?: this.company_Id ?: existingEntity?.companyId ?: "",
+        title = pendingEdit?.title ?: this.title ?: existingEntity?.title ?: "",
+        detailedDescription = pendingEdit?.detailedDescription
+            ?: this.detailed_Description ?: existingEntity?.detailedDescription ?: "",
+        type = pendingEdit?.type ?: this.type ?: existingEntity?.type ?: "",
+        priority = pendingEdit?.priority ?: this.priority ?: existingEntity?.priority ?: "",
+        location = pendingEdit?.location ?: this.location ?: existingEntity?.location ?: "",
 
-        // Date Handling: Convert if present, otherwise keep existing date
-        announcementDate = this.announcement_Date?.let { toMillis(it) } ?: existingEntity?.announcementDate ?: 0L,
-        expiryDate = this.expiry_Date?.let { toMillis(it) } ?: existingEntity?.expiryDate ?: 0L,
+        // Date Handling: Without a pending edit, convert if present, otherwise keep existing date
+        announcementDate = pendingEdit?.announcementDate
+            ?: this.announcement_Date?.let { toMillis(it) } ?: existingEntity?.announcementDate ?: 0L,
+        expiryDate = pendingEdit?.expiryDate
+            ?: this.expiry_Date?.let { toMillis(it) } ?: existingEntity?.expiryDate ?: 0L,
 
         // Boolean Mapping (Merging Server updates with Local flags)
-        featured = this.featured?.let { it == "1" } ?: existingEntity?.featured ?: false,
-        videoLink = this.video_Link?.let { it == "1" } ?: existingEntity?.videoLink ?: false,
-        showHomepage = this.show_Homepage?.let { it == "1" } ?: existingEntity?.showHomepage ?: false,
+        featured = pendingEdit?.featured
+            ?: this.featured?.let { it == "1" } ?: existingEntity?.featured ?: false,
+        videoLink = pendingEdit?.videoLink
+            ?: this.video_Link?.let { it == "1" } ?: existingEntity?.videoLink ?: false,
+        showHomepage = pendingEdit?.showHomepage
+            ?: this.show_Homepage?.let { it == "1" } ?: existingEntity?.showHomepage ?: false,
 
-        displayOrder = this.display_Order?.toIntOrNull() ?: existingEntity?.displayOrder ?: 0,
+        displayOrder = pendingEdit?.displayOrder
+            ?: this.display_Order?.toIntOrNull() ?: existingEntity?.displayOrder ?: 0,
 
         // File/Media Fields: If the server returns null, use existing strings.
-        featuredImage = this.featured_Image ?: existingEntity?.featuredImage ?: "",
-        attachments = this.attachments ?: existingEntity?.attachments ?: "",
+        featuredImage = pendingEdit?.featuredImage
+            ?: this.featured_Image ?: existingEntity?.featuredImage ?: "",
+        attachments = pendingEdit?.attachments
+            ?: this.attachments ?: existingEntity?.attachments ?: "",
 
         // User/Date Tracking
         createdBy = this.created_By ?: existingEntity?.createdBy ?: "",
         createdDate = this.created_Date?.let { toMillis(it) } ?: existingEntity?.createdDate ?: 0L,
-        modifiedBy = this.modified_By ?: existingEntity?.modifiedBy ?: "",
-        modifyDate = this.modify_Date?.let { toMillis(it) } ?: existingEntity?.modifyDate ?: 0L,
+        modifiedBy = pendingEdit?.modifiedBy ?: this.modified_By ?: existingEntity?.modifiedBy ?: "",
+        modifyDate = pendingEdit?.modifyDate ?: serverModifyDate ?: existingEntity?.modifyDate ?: 0L,
 
-        // isSynced is explicitly set to true because this data is confirmed from the server
-        isUpdated = true
+        // isSynced is explicitly set to true because this data is confirmed from the server,
+        // unless a pending edit was kept, which the server has not confirmed yet
+        isUpdated = pendingEdit == null
     )
 }
 /**
